The bind method in the parking lock binding checks its eighteen required views as an eighteen-level nested if chain. It uses a mutable id variable so the final throw can name whatever was missing. It is hard to read and easy to break: adding or reordering a view means editing a deep pyramid and keeping the id variable in step by hand. Please rewrite the lookup as a flat sequence, one required view per statement. It must keep exactly the current behaviour: the same lookup order, the same exception and message for the first missing view, and the same ClassCastException for a view of the wrong class.

Today bind looks the eighteen ids up one after another. Each lookup sits inside the non-null check of the lookup before it. Before each findViewById, the local int i is set to the id about to be fetched. When every check passes, the innermost branch returns a new ParkingLockBinding. When any check fails, control drops out of all the enclosing ifs to the one throw at the bottom. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). The design works only because i is always overwritten before the lookup it names, so it still holds the failing id when the throw runs.

The cost is structural. The method is one statement wrapped in eighteen levels of braces, with the return buried at the deepest indentation. Adding a view to the layout means inserting a new level somewhere in the middle and re-indenting everything below it. It also means remembering the matching assignment to i. If that assignment is forgotten, the message silently names the previous id. Nothing in the compiler catches that mistake. Reading the method to learn what it requires also means scanning past eighteen closing braces.

What I want is one statement per required view, in the same order, each of which either yields the view or ends bind at once with the same exception. The natural way is a small private generic helper that takes the root and an id. It calls findViewById, throws the NullPointerException with the readable resource name when the result is null, and otherwise returns the view. With that helper, bind becomes eighteen assignments followed by the unchanged return. The id in the message comes straight from the helper's parameter, so there is no longer any shared variable to keep in step.

I considered a table-driven form, with an array of ids walked in a loop and the results collected in an array. That would lose the static types of the individual views. The constructor call would then need eighteen explicit casts, which is arguably worse than the pyramid. I also considered keeping the pyramid and only fixing the indentation, but that leaves the i bookkeeping, which is the fragile part. Straight-line assignments keep every local typed exactly as it is now and keep the constructor call character for character.

The detail I have to get right is where the cast happens. Today each local is declared with its concrete type, such as Button or ConstraintLayout. findViewById is generic, so the check against that type happens at the assignment. A view present under the right id but of the wrong class therefore throws ClassCastException at that line, before its null check even matters. If the helper took a Class argument and called cast on it, the exception would still be a ClassCastException, but it would be thrown from a different place with a different message.

Instead I make the helper generic in its return type and let it return findViewById's result without casting. Inside the helper the type variable erases to View. The checkcast to Button, CardView or whatever is inserted where bind assigns the result to its typed local, exactly as happens today. A missing view is caught inside the helper before any cast, and a null would have passed the cast anyway. So the two failure modes come out as before: NullPointerException for absent, ClassCastException for wrong class.

The lookup order must stay as it is, because it decides which id the message names when several views are missing at once. I keep the statements in the current sequence. It runs back_main, fail_back, then the seven icon ids, lock_back, lock_dowing_content_view and the five lock_down_fail and lock_down_success ids in between. It ends with to_charge and top_image_back. Because the helper throws on the first missing id, later ids are never looked up, which matches how the pyramid never reached its inner lookups.

Take an example where lock_back is absent. Today the first nine lookups succeed, and i is set to R.id.lock_back. findViewById returns null, the check fails, and the throw names that resource, so the message ends in "id/lock_back". Under the flat form the first nine helper calls return their views. The tenth call receives R.id.lock_back, gets null and throws the same NullPointerException, built from getResourceName of the same id. The text is identical. to_charge and top_image_back are not looked up in either version.

A second example is a layout in which every id exists but icon_pay_question is a TextView instead of an ImageView. Today the assignment to payQuestion fails with ClassCastException after eight good lookups. With the helper, the ninth call returns the TextView without complaint. The assignment in bind then performs the ImageView checkcast and fails the same way, and the lookups after it are never reached.

The getResourceName behaviour also carries over. The existing comment notes that an id unknown to these resources makes getResourceName itself throw Resources.NotFoundException. That stays true because the helper uses the same call on the id it was given. I move that explanation to the helper's Javadoc, next to the throw it describes. The root cast to ConstraintLayout still happens only in the return statement, after all eighteen lookups, so a non-ConstraintLayout root still fails last.

The comment above bind currently explains the i variable and the nesting. Both disappear, so that Javadoc has to be rewritten to describe the flat sequence. The parts that remain true and are useful carry over: the lock_back example, the ClassCastException note and the position of the root cast. The header comment at the top of the file says bind walks the required ids one by one and builds the binding only after every lookup succeeds. That is still accurate, so I leave it. The constructor Javadoc's "in lookup order" also still holds, because the argument list does not change.

I place the helper at the end of the class, after the inflate overloads, so that bind's statements read in one block. It is private and static, so nothing outside the class can come to depend on it. No public field, constructor signature or inflate overload changes. The activity inflates through inflate and reads the public fields, and it sees no difference. No new imports are needed, since View is already imported and findViewById is already called the same way.

A test should pin down the observable contract rather than the shape of the code. A complete layout should bind and expose the same views in the public fields. Removing one view, say lock_back, should produce a NullPointerException whose message ends in the lock_back resource name. Removing two views, such as lock_back and to_charge, should name lock_back, the earlier one. A view of the wrong class under an id such as icon_pay_question should produce ClassCastException and not NullPointerException. A root that is not a ConstraintLayout, with all children present, should fail with ClassCastException only at the end.

Apart from that, the change is confined to bind's body and its Javadoc and the new helper. The constructor, the fields, getRoot and both inflate overloads stay as they are.

@@ -67,91 +67,33 @@
     }
 
     /**
-     * Each step sets i to the id it is about to look up and nests the rest inside a non-null
-     * check, so i holds the first missing id when control falls through to the throw. If lock_back
-     * is absent, for example, the nine earlier lookups succeed and the message names lock_back. A
-     * view found under an id but of the wrong class fails at its assignment with
-     * ClassCastException instead. The root cast happens only in the return, after all eighteen
-     * lookups.
+     * Looks the eighteen required ids up in layout order, one statement each, through requireView.
+     * The first id with no view ends bind with the exception requireView throws, and the ids after
+     * it are not looked up. If lock_back is absent, for example, the nine earlier lookups succeed
+     * and the message names lock_back. A view found under an id but of the wrong class fails at
+     * its assignment with ClassCastException instead. The root cast happens only in the return,
+     * after all eighteen lookups.
      */
     public static ParkingLockBinding bind(View view) {
-        int i = R.id.back_main;
-        Button backMain = view.findViewById(R.id.back_main);
-        if (backMain != null) {
-            i = R.id.fail_back;
-            ConstraintLayout failBack = view.findViewById(R.id.fail_back);
-            if (failBack != null) {
-                i = R.id.icon_lock_down_done;
-                ImageView lockDownDone = view.findViewById(R.id.icon_lock_down_done);
-                if (lockDownDone != null) {
-                    i = R.id.icon_lock_down_fail;
-                    ImageView lockDownFail = view.findViewById(R.id.icon_lock_down_fail);
-                    if (lockDownFail != null) {
-                        i = R.id.icon_lock_down_success;
-                        ImageView lockDownSuccess = view.findViewById(R.id.icon_lock_down_success);
-                        if (lockDownSuccess != null) {
-                            i = R.id.icon_lock_down_success_car;
-                            ImageView lockDownSuccessCar = view.findViewById(R.id.icon_lock_down_success_car);
-                            if (lockDownSuccessCar != null) {
-                                i = R.id.icon_lock_down_success_dot;
-                                ImageView lockDownSuccessDot = view.findViewById(R.id.icon_lock_down_success_dot);
-                                if (lockDownSuccessDot != null) {
-                                    i = R.id.icon_lock_downing;
-                                    ImageView lockDowning = view.findViewById(R.id.icon_lock_downing);
-                                    if (lockDowning != null) {
-                                        i = R.id.icon_pay_question;
-                                        ImageView payQuestion = view.findViewById(R.id.icon_pay_question);
-                                        if (payQuestion != null) {
-                                            i = R.id.lock_back;
-                                            CardView lockBack = view.findViewById(R.id.lock_back);
-                                            if (lockBack != null) {
-                                                i = R.id.lock_dowing_content_view;
-                                                ConstraintLayout lockDowningContent = view.findViewById(R.id.lock_dowing_content_view);
-                                                if (lockDowningContent != null) {
-                                                    i = R.id.lock_down_fail_back_main;
-                                                    Button lockDownFailBackMain = view.findViewById(R.id.lock_down_fail_back_main);
-                                                    if (lockDownFailBackMain != null) {
-                                                        i = R.id.lock_down_fail_content_view;
-                                                        ConstraintLayout lockDownFailContent = view.findViewById(R.id.lock_down_fail_content_view);
-                                                        if (lockDownFailContent != null) {
-                                                            i = R.id.lock_down_fail_tip;
-                                                            TextView lockDownFailTip = view.findViewById(R.id.lock_down_fail_tip);
-                                                            if (lockDownFailTip != null) {
-                                                                i = R.id.lock_down_success_content_view;
-                                                                ConstraintLayout lockDownSuccessContent = view.findViewById(R.id.lock_down_success_content_view);
-                                                                if (lockDownSuccessContent != null) {
-                                                                    i = R.id.lock_down_success_tip;
-                                                                    TextView lockDownSuccessTip = view.findViewById(R.id.lock_down_success_tip);
-                                                                    if (lockDownSuccessTip != null) {
-                                                                        i = R.id.to_charge;
-                                                                        Button toCharge = view.findViewById(R.id.to_charge);
-                                                                        if (toCharge != null) {
-                                                                            i = R.id.top_image_back;
-                                                                            ConstraintLayout topImageBack = view.findViewById(R.id.top_image_back);
-                                                                            if (topImageBack != null) {
-                                                                                return new ParkingLockBinding((ConstraintLayout) view, backMain, failBack, lockDownDone, lockDownFail, lockDownSuccess, lockDownSuccessCar, lockDownSuccessDot, lockDowning, payQuestion, lockBack, lockDowningContent, lockDownFailBackMain, lockDownFailContent, lockDownFailTip, lockDownSuccessContent, lockDownSuccessTip, toCharge, topImageBack);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // shows a readable id instead of an integer. If the id is unknown to these resources,
-        // getResourceName itself throws Resources.NotFoundException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Button backMain = requireView(view, R.id.back_main);
+        ConstraintLayout failBack = requireView(view, R.id.fail_back);
+        ImageView lockDownDone = requireView(view, R.id.icon_lock_down_done);
+        ImageView lockDownFail = requireView(view, R.id.icon_lock_down_fail);
+        ImageView lockDownSuccess = requireView(view, R.id.icon_lock_down_success);
+        ImageView lockDownSuccessCar = requireView(view, R.id.icon_lock_down_success_car);
+        ImageView lockDownSuccessDot = requireView(view, R.id.icon_lock_down_success_dot);
+        ImageView lockDowning = requireView(view, R.id.icon_lock_downing);
+        ImageView payQuestion = requireView(view, R.id.icon_pay_question);
+        CardView lockBack = requireView(view, R.id.lock_back);
+        ConstraintLayout lockDowningContent = requireView(view, R.id.lock_dowing_content_view);
+        Button lockDownFailBackMain = requireView(view, R.id.lock_down_fail_back_main);
+        ConstraintLayout lockDownFailContent = requireView(view, R.id.lock_down_fail_content_view);
+        TextView lockDownFailTip = requireView(view, R.id.lock_down_fail_tip);
+        ConstraintLayout lockDownSuccessContent = requireView(view, R.id.lock_down_success_content_view);
+        TextView lockDownSuccessTip = requireView(view, R.id.lock_down_success_tip);
+        Button toCharge = requireView(view, R.id.to_charge);
+        ConstraintLayout topImageBack = requireView(view, R.id.top_image_back);
+        return new ParkingLockBinding((ConstraintLayout) view, backMain, failBack, lockDownDone, lockDownFail, lockDownSuccess, lockDownSuccessCar, lockDownSuccessDot, lockDowning, payQuestion, lockBack, lockDowningContent, lockDownFailBackMain, lockDownFailContent, lockDownFailTip, lockDownSuccessContent, lockDownSuccessTip, toCharge, topImageBack);
     }
 
     @Override // ViewBinding
@@ -180,4 +122,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view under id, or throws when there is none. The result is not cast here: the
+     * caller's typed assignment does the cast, so a view of the wrong class still fails there with
+     * ClassCastException. getResourceName turns the numeric id into its package:type/entry name,
+     * so the message shows a readable id instead of an integer. If the id is unknown to these
+     * resources, getResourceName itself throws Resources.NotFoundException.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
